When the category list is shortened while a parent further down is open, the adapter still tries to open that parent, although it is no longer in the list. It does the same when no parent is open, and when another parent is tapped it tries to close one that isn't there. Only parents on screen should be opened or closed, and a hidden open parent should open again once the full list returns.

`expandedParent` does two jobs: it records which parent is open, and it is handed straight to `expandParent` and `collapseParent` as a position. The second use is only sound when that position exists in the list last given to `setData`. `collapseList` submits `items.take(count)` and then calls `expandParent(expandedParent)` without comparing the two, and the value -1, which means that nothing is open, goes through the same calls. What the base adapter does with such a position has to be checked, but nothing here should depend on it ignoring the value or on it picking some other row.

Take ten parents with number 7 open. At present `collapseList(3)` submits positions 0 to 2 and then asks for parent 7 to be expanded. If the user now taps parent 1, `onListItemExpanded(1)` calls `collapseParent(7)` against that three-row list before recording 1. With the check in place, 7 is a valid index of `items` but is not below 3, so `collapseList(3)` opens nothing, and the tap on parent 1 records 1 without trying to close anything. If nothing is tapped, `expandList` finds 7 within the full list and opens it again.

The simplest alternative is to set `expandedParent` to -1 in `collapseList` whenever it falls outside the slice. That would avoid the bad calls, but shortening and then lengthening the list would lose the user's open parent, whereas `expandList` today asks for that same position again. I would rather keep the position and decide at each call whether it can be used. That needs the length of the slice, so I keep the count from the last `collapseList` call and consult it only while `isListExpanded` is false. A list shown in full is then judged by `items` alone, and an old count does no harm.

Order matters in both methods. The check reads `isListExpanded`, so the flag has to be updated before the parent is reopened, not after as now. In `collapseList` the `setData(items.take(count))` call stays first, so a negative count still throws before any state changes. A count above the size still shows everything, because the position must also be a valid index of `items`. A count of zero leaves no parent to open. The comment on `expandedParent` says that it is re-applied after every such call, which stops being true, so it needs new wording.

A test should pin down four cases: parent 7 open and a slice of 3 leads to no expand request, and a following `expandList` requests 7; parent 1 open and a slice of 3 still requests 1; with nothing open, neither method requests anything; and tapping parent 1 while 7 is hidden requests no collapse, after which `expandList` reopens 1 and not 7. The boundary deserves its own check too: with a slice of 3, position 2 is reopened and position 3 is not.

@@ -34,10 +34,14 @@
      */
     private var isListExpanded = false
     /**
-     * Position of the currently expanded parent, or -1 when none is open; it is re-applied after
-     * each expandList or collapseList call.
+     * Position of the currently expanded parent, or -1 when none is open; expandList and
+     * collapseList re-apply it if that parent is among the ones they show.
      */
     private var expandedParent = -1
+    /**
+     * The count given to the last collapseList call; it only matters while isListExpanded is false.
+     */
+    private var collapsedCount = 0
     /**
      * The full set of parents, kept so that a collapsed slice can later be expanded back to the
      * whole list.
@@ -94,19 +98,34 @@
 
     override fun expandList() {
         setData(items)
-        expandParent(expandedParent)
         isListExpanded = true
+        reopenExpandedParent()
     }
 
     /**
      * Shows only the first count parents, so a count of 3 out of 10 items shows three. A count
      * above the size shows all of them, and a negative count makes take throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. An expanded parent beyond count stays recorded, so that expandList
+     * can open it again.
      */
     override fun collapseList(count: Int) {
         setData(items.take(count))
-        expandParent(expandedParent)
+        collapsedCount = count
         isListExpanded = false
+        reopenExpandedParent()
+    }
+
+    private fun reopenExpandedParent() {
+        if (isParentShown(expandedParent)) {
+            expandParent(expandedParent)
+        }
+    }
+
+    /**
+     * Whether position belongs to a parent in the list as last shown; always false for -1.
+     */
+    private fun isParentShown(position: Int): Boolean {
+        return position in items.indices && (isListExpanded || position < collapsedCount)
     }
 
     override fun isListExpanded(): Boolean {
@@ -138,7 +157,10 @@
             override fun onListItemExpanded(position: Int) {
                 // Closes the previously open parent before recording the new position; for
                 // example, expanding 2 while 0 is open collapses 0 and sets expandedParent to 2.
-                collapseParent(expandedParent)
+                // A previous parent that the collapsed list leaves out has no row to close.
+                if (isParentShown(expandedParent)) {
+                    collapseParent(expandedParent)
+                }
                 expandedParent = position
             }
 
